Card number, phone number, ccrNo and name are kept in UserInfo exactly as typed or pasted. Grouping spaces, full-width digits from a Chinese keyboard and invisible marks from copied text therefore travel on to the server, where a correct number can look wrong. The three numbers should come back in plain half-width characters without spaces or invisible marks, and the card and phone numbers also without dashes. ccrNo keeps its dashes. The name should lose blanks and invisible marks only at its ends. Blank-only input should count as empty, and null should behave as today.

The four setters for phoneNo, ccrNo, usernm and certseq are plain assignments. Whatever string arrives is what the session holds. The class comment already says that some getters and setters normalize values, and that card numbers come back upper-cased, so the class accepts responsibility for the shape of these values. It just stops at letter case and null.

That leaves a gap for input that is right in substance but odd in form. People type card numbers in groups, a Chinese input method left in full-width mode produces digits such as １ instead of 1, and text copied from a contact list or a web page can carry no-break spaces or zero-width marks. None of these change which number is meant, yet each changes the string.

The values do not stay on the device. ServerManagerImpl puts getUsernm and getPhoneNo straight into its request map under "usernm" and "phoneno", and encrypts getCcrNo before sending it. A stray space inside an encrypted account is especially awkward, because it is hidden by then. I expect that the server compares these strings exactly, though that still has to be checked.

Take the card number "３１０１０１ １９９００１０１ ００１ｘ", typed full-width with two spaces. Today setCertseq stores all twenty characters, and the upper-casing on read only turns the last one into a full-width Ｘ. With the new setter each full-width character is moved down by 0xFEE0 to its ASCII counterpart and the spaces are skipped, so the stored value is "31010119900101001x" and a read gives "31010119900101001X", eighteen plain characters.

For the phone, "130-0000-0000" is stored today with both hyphens and comes back as thirteen characters. Afterwards it comes back as "13000000000". I test for the Unicode dash category rather than the ASCII hyphen alone, because pasted text often contains an en dash or a non-breaking hyphen. The full-width hyphen is covered as well, since folding to half-width happens before the character is judged.

ccrNo needs a softer rule. I don't know that a dash in an account number is mere decoration; it may be part of the identifier. So " A-1024 " becomes "A-1024", with the blanks gone and the dash intact. One helper with a dropDashes argument serves all three numbers, which is simpler than two nearly identical loops and makes the difference visible at each call.

The name must not go through that helper at all. A space between two parts of a name can be genuine, and full-width letters or punctuation inside a name are not mine to rewrite. Only the ends are cleaned. String.trim is not enough here, because it removes only characters up to the ASCII space and leaves the ideographic space U+3000, which is exactly what a Chinese keyboard inserts. Hence a small loop from each end using the same test for ignorable characters as the numbers use.

That test needs three parts. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space; Character.isSpaceChar covers that one; and the FORMAT category covers zero-width and direction marks, which neither of the others treats as a space. Surrogates fall in none of these groups, so a rare character stored as a pair in someone's name is not cut in half.

I clean on the way in rather than on each read. The upper-casing happens on read, so following it would be possible, but then the field and the getter would disagree and every later reader of the field would have to remember the rule. With the setter doing it, the stored value is already the clean one. Running the helpers on an already clean value returns the same text, so a caller that reads a value and sets it again does no harm.

Two edge cases deserve care. Null must stay null inside the helpers: the class comment promises that names and card numbers never come back null, but says nothing of the kind for phoneNo and ccrNo, and turning null into an empty string there would be a separate change of behaviour. A string of nothing but blanks, on the other hand, becomes empty. Today a name of three spaces would pass a plain emptiness check, and afterwards it does not.

I am not adding validation. Checking for eighteen characters, a checksum or a mobile prefix would force the setter to reject or drop input, and it has no way to report that. It could also break callers that probably pass partial or masked numbers; asterisks in a masked value simply pass through. For the same reason a leading "+86" stays, apart from any spaces or dashes around it: whether the country code is wanted is a question for the server side. The signatures stay as they are, and the class comment has to mention the new rule, since it lists what is normalized.

A test should pin down the full-width grouped card number ending in ｘ, the phone number with hyphens and with an en dash, and an account whose dash survives while its blanks go. For names it should cover an ideographic space in front of the name, a single inner space that is kept, and a blank-only value that reads as empty. It should also set phoneNo and ccrNo to null and expect null back, and confirm that an ordinary number comes back as it was given. Since the instance is shared across the process, such tests should put the fields back afterwards.

@@ -5,8 +5,9 @@
  * replace it or set it to null. Classes such as HTMsgResult and IDCardRZMsgResult read ptyacct and
  * encrykey from it and write flow numbers back into it. Some getters and setters normalize values:
  * names and card numbers never come back null, card numbers come back upper-cased, and empty error
- * texts are ignored. clearDate and clear4elements reset separate groups of fields between
- * sessions.
+ * texts are ignored. Card, phone and ccrNo numbers are stored in half-width form without blanks,
+ * the first two also without dashes, and names are stored without blanks at either end. clearDate
+ * and clear4elements reset separate groups of fields between sessions.
  */
 package com.calvonix.entry;
 
@@ -286,7 +287,8 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        // "130-0000-0000" and "130 0000 0000" are both stored as "13000000000".
+        this.phoneNo = normalizeNumber(phoneNo, true);
     }
 
     public String getCcrNo() {
@@ -294,7 +296,8 @@
     }
 
     public void setCcrNo(String ccrNo) {
-        this.ccrNo = ccrNo;
+        // Dashes are kept, because they may be part of the account itself.
+        this.ccrNo = normalizeNumber(ccrNo, false);
     }
 
     public boolean isTest() {
@@ -459,7 +462,8 @@
     }
 
     public void setUsernm(String usernm) {
-        this.usernm = usernm;
+        // Only the ends are cleaned; a space between two parts of a name is kept.
+        this.usernm = trimName(usernm);
     }
 
     public String getSex() {
@@ -486,7 +490,9 @@
     }
 
     public void setCertseq(String certseq) {
-        this.certseq = certseq;
+        // Grouping blanks, dashes and full-width characters are input habits, not part of the
+        // number. The letter case is left to getCertseq.
+        this.certseq = normalizeNumber(certseq, true);
     }
 
     public String getAddr() {
@@ -612,4 +618,59 @@
         this.iv_idcard = iv_idcard;
     }
 
+    /**
+     * Folds full-width characters to half-width and drops blanks and invisible marks anywhere in
+     * the value, and dashes too if dropDashes is set. Null stays null.
+     */
+    private static String normalizeNumber(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (isIgnorable(c) || (dropDashes && isDash)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic space U+3000, no-break spaces and
+     * invisible marks. Null stays null.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * U+FF01 to U+FF5E are the full-width forms of the visible ASCII characters, in the same order.
+     */
+    private static char toHalfWidth(char c) {
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers; FORMAT covers zero-width
+     * and direction marks.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
